The two set methods that merge server replies into the catch-doll model read every field with the same hand-copied pattern: test whether the key is null, then fetch it, spelled out key by key, with each key name typed twice. The Gson list parsing is also copied in full into both methods. This makes the field list hard to scan, and a key can easily be misspelled in one half of a pair. The reading should be expressed once and reused. Fallback values, exception behaviour, assignment order and paging all stay exactly as they are.

Both setCatchDollsInfoData and setCatchDollsRecordInfoData read their reply in the same way. Each int field is written as paramJsonObject.isNull("Key")?0:paramJsonObject.getInt("Key"), often wrapped over two lines. Each string field uses the same shape with "" as the fallback. The catch list method has seven of these and the record method has two. Every one repeats the key literal, so a typo in one half would silently read the wrong field or always fall back. Scanning the block to see which keys the model reads means reading past all the repeated ternaries.

The list parsing is copied too. Each method checks isNull("CatchList"), builds a fresh TypeToken subclass inline, creates a Gson, converts getJSONArray("CatchList") back to a string, parses it, and calls addAll on the cached list. The two copies differ only in the element type and the target list. The first copy also carries a comment explaining why the anonymous TypeToken subclass is needed. The second copy has no such comment.

I want to express each of these reads once. The tempting shortcut is org.json's own optInt and optString. Those are not equivalent, though. getInt throws JSONException when the value cannot be coerced to a number, and optInt quietly returns the fallback. The doc comment on setCatchDollsInfoData promises that a JSONException stops parsing at that point and keeps whatever was already assigned or cleared, and that promise rests on getInt throwing. optString on an explicit JSON null can also behave differently from the present "" fallback, depending on the org.json version. So I keep the exact current semantics inside small private static readers: readInt returns 0 for an absent or null key and otherwise calls getInt, and readString does the same with "" and getString. Both declare throws JSONException, so the existing try/catch in each set method still governs what happens on bad input.

For the list I add a generic appendList. It takes the reply, the key, a Type and the target ArrayList. It returns at once when the key is absent or null. Otherwise it parses getJSONArray(key).toString() with a new Gson and calls addAll into the target. Gson's fromJson(String, Type) is generic in its return, so assigning the result to ArrayList<T> compiles without a cast. This is exactly what the copied blocks do today. A Gson instance is still created per call, as now. I deliberately keep that rather than sharing one, because that is a separate concern.

The TypeToken types no longer need to be rebuilt inline. I hoist them into two private static final Type constants near TAG, one for CatchDollsInfo and one for CatchDollsRecordInfo. The comment that explained the anonymous subclass moves there and now covers both types, so neither call site loses the explanation. Both constants are built once during static initialisation. That is harmless because constructing a TypeToken has no side effects beyond capturing the type.

Order matters in setCatchDollsInfoData, because a JSONException part way through leaves the earlier fields assigned. I keep the exact sequence IsSelf, Page, TotalCount, NickName, UserHeadPic, PostCost, FirstPost. That is followed by the page check that clears mCatchDollsList, and then the list append. The record method keeps Page, then TotalCount, then its existing paging comment, then the clear, then the append. The page checks themselves, 2 > mCurCatchDollsPage and 2 > mCurCatchDollsRecordPage, stay as they are. Rewriting comparison style is not part of this.

Take a reply such as {"IsSelf":1,"Page":1,"TotalCount":3,"NickName":null,"CatchList":[{},{}]}. Today mIsSelf becomes 1, the page becomes 1, and the total becomes 3. NickName is JSON null, so it becomes "". UserHeadPic, PostCost and FirstPost are absent, so they become "", 0 and 0. Page 1 is below 2, so the list is cleared, and then two default-parsed CatchDollsInfo entries are appended. With the readers, every one of those values comes out identical, because readInt and readString perform the same isNull test and the same getter call. appendList performs the same parse and addAll into the same mCatchDollsList object.

Now take {"IsSelf":1,"Page":"abc"}. Today mIsSelf is set to 1, then getInt("Page") throws JSONException. The catch prints the stack trace, and the page, the total, the user info and the list stay as they were. With readInt the same getInt call throws from inside the helper and propagates through the declared throws clause to the same catch. mIsSelf is again 1 and nothing else is touched. The stop point is the same key.

There is one more edge case. CatchList could be present but not an array, for example a string. Today getJSONArray throws JSONException after the clear has already run, so the list ends up empty. appendList calls the same getJSONArray after the same clear, so the list again ends up empty and the exception reaches the same handler. An empty array parses to an empty list and addAll does nothing, as before. Gson's own JsonSyntaxException is unchecked and was never caught here. It still is not.

Callers see no difference. getCatchDollsListData and getCatchDollsRecordListData still return the live lists, which are still mutated in place rather than replaced. The detail, multi-detail and post-address screens index straight into the list returned by getCatchDollsListData, and the adapters read mIsSelf and mSelectIndexArr. All of them keep getting the same objects and values. No public name, field or method signature changes. The request builders and the get...FromServer methods are untouched, so nothing sent to the server changes.

Nothing else in the file needs to change. The imports for Gson, TypeToken and Type are all still used, now by the constants and by appendList. JSONException is still needed by the readers. initTestCatchDollData and the singleton setup do not read JSON, so they stay as they are. The doc comment on setCatchDollsInfoData remains accurate word for word, since absent or null keys still fall back to 0 or "" and a JSONException still stops parsing at that point.

A test should pin down the behaviour that the helpers must preserve, not just the happy path. It should feed a page-1 reply and a page-2 reply and check that the second one appends rather than replaces, for both lists. It should check that an explicit null NickName yields "" and an absent PostCost yields 0. It should also check that a non-numeric Page leaves mIsSelf set while the list keeps its earlier contents. The existing list-size assertion in the catch-dolls job test probably already covers the basic merge and should keep passing unchanged.

The result is that each set method reads as a plain list of key-to-field assignments. Every key is written once, and the list handling is one line per list. The paging rule and the error behaviour stay exactly where they were, and a later key added to the reply costs one short line instead of another copied ternary.

@@ -23,6 +23,15 @@
 
 public class CatchDollsDataModel {
 	private static final String TAG = CatchDollsDataModel.class.getSimpleName();
+	
+	/**
+	 * Element types for Gson. The anonymous TypeToken subclasses keep the generic element type,
+	 * so Gson builds CatchDollsInfo and CatchDollsRecordInfo objects rather than maps.
+	 */
+	private static final Type CATCH_DOLLS_LIST_TYPE = new TypeToken<ArrayList<CatchDollsInfo>>() {
+	}.getType();
+	private static final Type CATCH_DOLLS_RECORD_LIST_TYPE = new TypeToken<ArrayList<CatchDollsRecordInfo>>() {
+	}.getType();
 	
 	/**
 	 * The volatile field, together with the double-checked lock, means other threads see the
@@ -85,39 +94,55 @@
 	}
 
 	/**
+	 * Reads an int field: an absent or null key gives 0, and a value that is not a number throws
+	 * JSONException just as getInt does.
+	 */
+	private static int readInt(JSONObject paramJsonObject, String key) throws JSONException {
+		return paramJsonObject.isNull(key) ? 0 : paramJsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads a string field: an absent or null key gives "".
+	 */
+	private static String readString(JSONObject paramJsonObject, String key) throws JSONException {
+		return paramJsonObject.isNull(key) ? "" : paramJsonObject.getString(key);
+	}
+
+	/**
+	 * Parses the array under key with Gson and appends its entries to target. An absent or null
+	 * key leaves target untouched, and a value that is not an array throws JSONException.
+	 */
+	private static <T> void appendList(JSONObject paramJsonObject, String key, Type listType,
+			ArrayList<T> target) throws JSONException {
+		if (paramJsonObject.isNull(key)) {
+			return;
+		}
+		Gson gson = new Gson();
+		ArrayList<T> tmpList = gson.fromJson(paramJsonObject.getJSONArray(key).toString(), listType);
+		target.addAll(tmpList);
+	}
+
+	/**
 	 * Absent or null keys fall back to 0 or "". A JSONException stops parsing at that point and
 	 * keeps whatever was already assigned or cleared.
 	 */
 	public void setCatchDollsInfoData(JSONObject paramJsonObject) {
 		try {
-			mIsSelf = paramJsonObject.isNull("IsSelf")?0:paramJsonObject.getInt("IsSelf");
-			mCurCatchDollsPage = paramJsonObject.isNull("Page")?0:paramJsonObject
-					.getInt("Page");
-			mTotalCatchDollsVal = paramJsonObject.isNull("TotalCount")?0:paramJsonObject
-					.getInt("TotalCount");
-
-			mCurUserInfo.NickName = paramJsonObject.isNull("NickName")?"":paramJsonObject
-					.getString("NickName");
-			mCurUserInfo.HeadUrl = paramJsonObject.isNull("UserHeadPic")?"":paramJsonObject
-					.getString("UserHeadPic");
-			PostCost = paramJsonObject.isNull("PostCost")?0:paramJsonObject.getInt("PostCost");
-			FirstPost = paramJsonObject.isNull("FirstPost")?0:paramJsonObject.getInt("FirstPost");
+			mIsSelf = readInt(paramJsonObject, "IsSelf");
+			mCurCatchDollsPage = readInt(paramJsonObject, "Page");
+			mTotalCatchDollsVal = readInt(paramJsonObject, "TotalCount");
+
+			mCurUserInfo.NickName = readString(paramJsonObject, "NickName");
+			mCurUserInfo.HeadUrl = readString(paramJsonObject, "UserHeadPic");
+			PostCost = readInt(paramJsonObject, "PostCost");
+			FirstPost = readInt(paramJsonObject, "FirstPost");
 
 			// 清空历史列表
 			if (2 > mCurCatchDollsPage) {
 				mCatchDollsList.clear();
 			}
 
-			if (!paramJsonObject.isNull("CatchList")) {
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// CatchDollsInfo objects rather than maps.
-				Type listType = new TypeToken<ArrayList<CatchDollsInfo>>() {
-				}.getType();
-				Gson gson = new Gson();
-				ArrayList<CatchDollsInfo> tmpList = gson.fromJson(paramJsonObject
-						.getJSONArray("CatchList").toString(), listType);
-				mCatchDollsList.addAll(tmpList);
-			}
+			appendList(paramJsonObject, "CatchList", CATCH_DOLLS_LIST_TYPE, mCatchDollsList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,24 +190,14 @@
 
 	public void setCatchDollsRecordInfoData(JSONObject paramJsonObject) {
 		try {
-			mCurCatchDollsRecordPage = paramJsonObject.isNull("Page")?0:paramJsonObject
-					.getInt("Page");
-			mTotalCatchDollsRecordVal = paramJsonObject.isNull("TotalCount")?0:paramJsonObject
-					.getInt("TotalCount");
+			mCurCatchDollsRecordPage = readInt(paramJsonObject, "Page");
+			mTotalCatchDollsRecordVal = readInt(paramJsonObject, "TotalCount");
 			// Same paging rule as the catch list: a page below 2 replaces the list and higher
 			// pages append.
 			if (2 > mCurCatchDollsRecordPage) {
 				mCatchDollsRecordList.clear();
 			}
-			if (!paramJsonObject.isNull("CatchList")) {
-				Type listType = new TypeToken<ArrayList<CatchDollsRecordInfo>>() {
-				}.getType();
-				Gson gson = new Gson();
-				ArrayList<CatchDollsRecordInfo> tmpList = gson
-						.fromJson(paramJsonObject.getJSONArray("CatchList")
-								.toString(), listType);
-				mCatchDollsRecordList.addAll(tmpList);
-			}
+			appendList(paramJsonObject, "CatchList", CATCH_DOLLS_RECORD_LIST_TYPE, mCatchDollsRecordList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
